The settings screen reads its stored values only once, when it is created. If the map view flag, the notification flag, the toll categories or the selected category change while the screen sits in the background, the screen still shows the old values when the user returns. Tapping a row then works from the fresh stored value, so the box and the list can briefly disagree with what is saved.

The option list is also sized only at the first layout. If the list's width changes later, the rows stay built for the old width.

The screen should always show the current stored values and the list's current width.

Today onCreate does all the reading. It stores the toll categories and the selected category index into languageNames and selectedLanguageIndex. It sets both check boxes from AppPreferences. Its last statement is a call to refreshLanguageList. Nothing reads those values again until the activity is recreated. The activity is started from the main screen with a plain Intent, so it normally comes back through onResume without being recreated, for example after the app has been in the background. Any value saved in the meantime by another part of the app is not on screen.

The row click handlers already treat the stored flag as the source of truth. They invert what AppPreferences currently holds, save it, and mirror it into the box. That part is right. Because of it, a stale box shows its problem on the first tap. Say the box shows unchecked while the stored satellite flag has become true elsewhere. The tap computes false, saves false, and sets the box to false. The box stays unchecked, so to the user the tap looks like it did nothing. The option list has the same weakness. If the stored index moved from 2 to 0 while the screen was away, the list still highlights the third row until something rebuilds it.

The second weakness is in the layout listener. It removes itself, then reads the width once, and its comment says later layout passes do not rebuild. So if the list is measured at 1080 pixels, the rows are built for 1080 and stay that way. Suppose the window is resized to 720 without the activity being recreated, as can happen in split-screen when the resize is handled in place. The rows are still laid out for 1080, because nothing calls refreshLanguageList with the new width.

Both gaps come from the same thing: what the screen shows is decided once during creation. I want to move the reading of stored values to onResume. I also want the list to follow its measured width for as long as the screen exists. I treat them as one job because the list rebuild is where they meet. refreshLanguageList reads both languageNames and selectedLanguageIndex and listWidth, so whatever refreshes one has to go through it anyway.

For the stored values I add a private method, loadStoredSettings. It reads the categories and the selected index into the fields, sets both check boxes from AppPreferences, and rebuilds the list. onResume calls it after super.onResume(). onResume also runs on the first start, after onCreate and onStart, so the reads in onCreate become duplicates. I take out the two field assignments at the top of onCreate and the two setChecked calls that used the stored flags. I replace the comment saying both values must be set before the final call with one that points to onResume. The final refreshLanguageList call at the end of onCreate goes too, since the call in loadStoredSettings takes its place. The row click handlers and the text-size row stay exactly as they are.

I thought about a preference change listener instead of onResume. That would need the preferences file and its keys, and those belong to AppPreferences, not to this screen. Reading on resume only uses the getters this file already calls. It also covers the only time a change can happen unseen, which is while the screen is not in front. While the screen is in front, every change comes from its own click handlers, and those already update the view.

For the width, I keep the global layout listener registered instead of removing it after the first call. It now compares the measured width with listWidth and returns early when they are equal. Only when they differ does it store the new width and call refreshLanguageList. The rebuild causes another layout pass, so the listener fires again. That time it finds the same width and stops, so there is no loop. The listener moves into a field, listLayoutListener, so that it can be removed later.

A listener that stays registered for the life of the screen has to be removed when the screen ends. I add onDestroy for that. It gets the view tree observer from optionsLayout, checks isAlive, and only then calls removeOnGlobalLayoutListener with the stored listener before calling super.onDestroy(). Without this, the view tree could call back into a finished activity and rebuild rows on it.

I thought about skipping the build entirely while listWidth is still 0. The first build would then happen only once the width is known. That saves one rebuild on start. But it also changes what the screen holds right after start: today there is always one OptionRowView in the list from the end of onCreate, even before any layout has run. I leave that first build in place. It just moves from the end of onCreate to the first onResume, still with width 0. So a freshly started screen holds the same single list row it holds today, built from the same stored values.

Here is the first start, assuming the list measures at 1080. Today the list is built at width 0 at the end of onCreate, then the listener removes itself and rebuilds the list at 1080. With the new lines it is built at width 0 in onResume, the listener sees 1080, which differs from 0, and rebuilds at 1080. The next layout pass sees 1080 again and does nothing. If the width later becomes 720, the listener rebuilds at 720, where today it would stay at 1080. If the measured width is 0 on a pass, it equals the initial listWidth and nothing happens, which is harmless because the list was already built at 0.

Now the stored values. Say the stored index is 2 when the screen opens, and something else saves 0 while the user is in another app. Today the list still highlights index 2 on return. A tap on any row saves that row's index, so the final state is correct, but the screen was wrong in between. With the new lines, onResume reads 0 and rebuilds the list with 0 selected before the user sees it. The same holds for the two boxes. Each is set from the stored flag on every resume, so the first tap after returning flips the value the user actually sees.

Some comments become false and need mending. The file header says the list is built once at the end of onCreate with width 0 and again after layout. It needs to say that stored values are read on every resume, and that the list is rebuilt whenever its width changes. The comment inside the layout listener about later passes not rebuilding is replaced by one that explains the width comparison. The onCreate comment about both values being set before the final call now points to onResume instead. The comment above refreshLanguageList about clearing old views stays true. More calls now reach it, which makes clearing first even more important.

An edge case: onResume now rebuilds the list every time the screen comes back, even when nothing changed. The list holds the stored toll categories, so it is probably short, and a rebuild is one removeAllViews and one new OptionRowView. The option-selected callback still saves through saveTollSelectedCategoryIndex and calls refreshLanguageList directly, so a selection shows at once without waiting for a resume. If the stored categories shrink so that the stored index no longer fits, the list is rebuilt with that index as it is. What OptionRowView does with it stays its own business, as it is today.

A test should start the activity and change a stored flag through AppPreferences. It should then pause and resume the activity and assert that the matching check box now shows the stored value. The same approach works for the selected category index: save a different index, resume, and check that the rebuilt list uses it. For the width, a test can lay out the list at one width, then at another, and assert that the list was rebuilt. It should also assert that a layout pass at an unchanged width leaves the existing child view in place. Finally, it should check that the screen still holds exactly one list row right after start, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two toggle rows, a row that opens the text-size dialog, and a single-choice
  * option list. The list shows the stored toll categories, with the stored toll selected-category
- * index passed as the selection. Choosing an option saves its index and rebuilds the list. The
- * list's width is only known after layout, so it is built once at the end of onCreate with width 0
- * and again once the layout pass has run.
+ * index passed as the selection. Choosing an option saves its index and rebuilds the list. All
+ * stored values shown here are read again each time the screen resumes, so changes made while it
+ * was in the background show up on return. The list's width is only known after layout, so on the
+ * first start it is built in onResume with width 0, then again once the layout pass has measured
+ * it, and again whenever that measured width changes.
  */
 package com.talteria.srbije;
 
@@ -36,6 +38,8 @@
 
     private int selectedLanguageIndex, listWidth;
 
+    private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
+
     /**
      * Rebuilds the whole list on each call; clearing the old views first keeps repeated calls from
      * stacking rows.
@@ -57,32 +61,45 @@
 
     }
 
+    /**
+     * Reads every stored value shown on this screen into the fields and views, then rebuilds the
+     * list. It runs from onResume, so values changed while the screen was in the background are
+     * picked up when it comes back.
+     */
+    private void loadStoredSettings(){
+        languageNames = AppPreferences.getTollCategories(this);
+        selectedLanguageIndex = AppPreferences.getTollSelectedCategoryIndex(this);
+        firstCheckBox.setChecked(AppPreferences.isMapSatelliteView(this));
+        secondCheckBox.setChecked(AppPreferences.isFirebaseNotificationEnabled(this));
+        refreshLanguageList();
+    }
+
     private CheckBox firstCheckBox, secondCheckBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         appContext = this;
-        // Both values must be set before the first refreshLanguageList call at the end of
-        // onCreate.
-        languageNames = AppPreferences.getTollCategories(this);
-        selectedLanguageIndex = AppPreferences.getTollSelectedCategoryIndex(this);
+        // The stored values are read in onResume through loadStoredSettings, which runs before
+        // the screen is first shown and again on every return to it.
 
         optionsLayout = findViewById(R.id.language_list);
-        optionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // the list width is known only after layout
-                        optionsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        listWidth = optionsLayout.getWidth();
-                        // Second build, now with the measured width; the listener was removed just
-                        // above, so later layout passes do not rebuild again.
-                        refreshLanguageList();
-
-
-                    }
-                });
+        listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The list width is known only after layout and can change later, for example
+                // when the window is resized. The listener stays registered and rebuilds the
+                // list only when the measured width differs from the one it was built for; the
+                // rebuild causes another layout pass, which finds the same width and stops there.
+                int width = optionsLayout.getWidth();
+                if (width == listWidth) {
+                    return;
+                }
+                listWidth = width;
+                refreshLanguageList();
+            }
+        };
+        optionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
 
         Toolbar toolbar = findViewById(R.id.activity_toolbar);
         setSupportActionBar(toolbar);
@@ -113,7 +130,6 @@
         RelativeLayout firebaseCheckBoxLayout = findViewById(R.id.settings_firebase_notification_row);
         firstCheckBox = findViewById(R.id.settings_map_check_box);
         secondCheckBox = findViewById(R.id.settings_firebase_notification_check_box);
-        firstCheckBox.setChecked(AppPreferences.isMapSatelliteView(this));
 
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +141,6 @@
                 firstCheckBox.setChecked(isChecked);
             }
         });
-        secondCheckBox.setChecked(AppPreferences.isFirebaseNotificationEnabled(this));
         firebaseCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +163,25 @@
             }
         });
 
-        refreshLanguageList();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return to the screen, so the list and both boxes
+        // always show what is stored right now.
+        loadStoredSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for the life of the screen; drop it here so the
+        // view tree no longer calls back into a finished activity.
+        ViewTreeObserver observer = optionsLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
